Native ads shown in the list assume every ad carries media content, a headline, a body and a call to action. An ad delivered without media content crashes the bind, because the video controller is read straight off a missing media object. An ad without a body or call to action still shows a blank text line and an empty button. Missing text assets should be hidden the same way a missing icon, rating or advertiser already is. A recycled row should show those assets again for the next ad, and ads without media should bind normally.

Today populateNativeAdView starts by calling nativeAd.getMediaContent().getVideoController() and attaching lifecycle callbacks to the result. In the ads SDK, getMediaContent is nullable. When an ad comes back without media, that first line throws a NullPointerException. It does so before any asset view has been touched and before setNativeAd runs. That exception escapes initNativeAdvanceAds and reaches the adapter's bind, so one odd ad in loadRequiredAds can take down the list screen.

The text assets have a milder version of the same gap. Headline, body and call to action are written with setText on whatever the getter returns, and nothing else happens. A null body leaves an empty TextView in the layout. A null call to action leaves a Button with no label that still takes up space and still looks tappable. The three optional visual assets right below (icon, star rating, advertiser) already follow a clear pattern. They check for null, set the view to INVISIBLE when the asset is missing, and otherwise fill the view and set it back to VISIBLE. The text assets are the odd ones out, and the comment on the method says so plainly: "Headline, body and call to action are always set."

I follow that existing pattern instead of inventing a new one. The obvious alternative would be GONE, which collapses the space. But the layout is built around fixed positions, and the rest of this method deliberately uses INVISIBLE to keep the space. Mixing GONE for some assets and INVISIBLE for others would make the row jump between ads of different shapes. Another option would be to throw such ads away when they load. That moves the decision into onNativeAdLoaded and changes how many ads count toward numberOfAds, which is a separate concern from showing what an ad has. Hiding at bind time keeps the loading chain exactly as it is.

The VISIBLE half of each branch matters because of recycling. The adapter picks a random ad from loadRequiredAds for every bind, so the same holder's views can be reused for a different ad. Suppose a holder once hid its body for an ad that had none, and the next ad has a body. Without resetting visibility, that body would be written into an invisible view. Setting VISIBLE whenever the asset is present is what makes the hidden state safe to leave behind. The icon, rating and advertiser branches already do this.

For the media content, I read it into a local MediaContent, which needs a new import from the ads package. I only set up the video controller when that local is not null. I am not adding a hasVideoContent check. The callbacks attached today only call super.onVideoEnd(), so attaching them to a non-video controller is harmless. Gating on video content would change when callbacks attach without fixing anything. The null check alone removes the crash.

The headline is treated the same as the other two text assets. The SDK treats it as a required asset, so in practice it should always be there. But the getter is nullable, and guarding it costs nothing. It also lets the method's comment say that every asset is handled the same way, instead of listing exceptions.

Here are two concrete cases. In the first, an ad has getMediaContent() returning null, headline "Photo Editor", body "Edit in seconds" and call to action "Install". Today it throws at the first line of populateNativeAdView, and the row never binds. With the guard, the controller step is skipped, all three text views are filled and visible, the icon, rating and advertiser branches run as before, and setNativeAd binds the ad. In the second, an ad has media, headline "Weather", a null body and a null call to action. Today the body line is blank and the Button is empty but visible. With the new lines, both views are INVISIBLE and the headline shows. If that same holder later binds an ad whose body is "Hourly forecast", the body view is filled and made VISIBLE again.

Nothing else in the method changes. The icon, star rating and advertiser branches keep their logic, the casts to TextView and Button are the same, and setNativeAd is still called last. initNativeAdvanceAds still registers all six views and makes flNativeAds visible before calling into this method. The adapter's calls to initNativeAdvanceAds need no change.

Two comments become false and need fixing. The method's doc comment has to describe the new rule: every asset that is present is shown and made VISIBLE, every missing one is INVISIBLE, and ads without media skip the controller setup. The comment above setNativeAd says it runs after every asset view is filled, but some views may now be hidden rather than filled, so it should say filled or hidden.

A test would build a NativeAdView with the six asset views and feed it mocked NativeAd objects. With getMediaContent returning null, it should check that no exception is thrown and that setNativeAd is reached. With a null body and call to action, both views should be INVISIBLE and the headline should be VISIBLE with its text. Binding a full ad into the same views afterwards should bring every view back to VISIBLE with the new values.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -325,26 +326,51 @@
     }
 
     /**
-     * Headline, body and call to action are always set. Icon, rating and advertiser are set to
-     * INVISIBLE when the ad lacks them, which keeps their space in the layout.
+     * Every asset is treated alike: headline, body, call to action, icon, rating and advertiser
+     * are filled and set to VISIBLE when the ad provides them, and set to INVISIBLE when it does
+     * not, which keeps their space in the layout. Setting VISIBLE again matters for recycled
+     * holders that hid an asset for an earlier ad. An ad without media content skips the video
+     * controller setup instead of failing.
      */
     private void populateNativeAdView(@NonNull NativeAd nativeAd,
                                       @NonNull NativeAdView adView) {
 
-        // Set up the video controller for the NativeAd
-        VideoController vc = nativeAd.getMediaContent().getVideoController();
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Set up the video controller for the NativeAd. getMediaContent can be null for ads
+        // delivered without media, and then there is no controller to set up.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            VideoController vc = mediaContent.getVideoController();
+            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoEnd() {
+                    super.onVideoEnd();
+                }
+            });
+        }
+
+        String headline = nativeAd.getHeadline();
+        if (headline == null) {
+            adView.getHeadlineView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getHeadlineView()).setText(headline);
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
+        }
+
+        String body = nativeAd.getBody();
+        if (body == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(body);
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(callToAction);
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
@@ -371,8 +397,8 @@
         }
 
 
-        // Called after every asset view is filled, so the ad is bound to a view that already shows
-        // its content.
+        // Called after every asset view is filled or hidden, so the ad is bound to a view that
+        // already shows exactly the content the ad provides.
         adView.setNativeAd(nativeAd);
     }
 }
